The FTextField directive lets templates set only field, dateFormat, class, style, onchange and forceValue. Any other parameter is silently ignored. So a template cannot limit how many characters a user may type, cannot set the visible width of the box, and cannot show a value that the user must not change. Forms that need these today have to fall back to hand-written input tags, which lose the field resolution and the "f:" naming.

The directive should also accept maxlength, size, readonly and disabled, named like the HTML attributes. Values of the wrong type or out of range should cause a clear template error rather than broken markup.

Today the directive loops over the parameter map and recognises exactly six keys, each compared against a PARAM_ constant. A value that is not a TemplateScalarModel leaves its variable null. Any key outside those six falls through every branch of the if/else chain, so it is dropped without a word. After the loop, field is required, the value is resolved through FUtils.resolveFreeMarkerValue and possibly replaced by forceValue. buildHtml then writes an input of type text whose optional attributes are limited to class, style and onchange.

That leaves some ordinary needs of a text field out of reach. A code field limited to ten characters, a short numeric box, or a value that is shown but must not be edited cannot be expressed. A template author who writes maxlength=10 gets no error and no attribute, which is worse than an error because the omission is invisible until someone types eleven characters. The directive is registered as FTextField, so it is the intended way to render these fields, and the gap pushes authors towards raw input tags.

I want four new parameters: maxlength, size, readonly and disabled. I take the names from the HTML attributes themselves and keep them lowercase. That matches how the existing onchange, class and style parameters are named after the attribute they produce, rather than the camelCase used for dateFormat and forceValue, which have no HTML counterpart. A template author who already knows the attribute does not have to learn a second spelling.

The existing six keys follow a lenient convention: a value of the wrong type is quietly left null. I deliberately do not carry that leniency over to the new keys. For a string attribute, leaving it null just means the attribute is not written. A numeric limit that is silently ignored, though, reproduces exactly the invisible failure this work is meant to end. So maxlength and size must be positive integers. They are accepted either as a FreeMarker number (maxlength=10) or as a string holding digits (maxlength="10"), because templates routinely pass both forms. Anything else raises a TemplateModelException in the same Catalan phrasing the file already uses for the missing field: "El paràmetre maxlength ha de ser un enter positiu." A fractional number such as 2.5 is rejected rather than truncated, because truncating would hide a mistake. Zero and negatives are rejected because neither attribute means anything with them. An empty string counts as not given, which lets a template pass an optional variable through without a conditional.

For readonly and disabled I accept a TemplateBooleanModel, since readonly=true is the natural way to write it, and also the strings "true" and "false" in any case. An empty string means false. Any other value is an error, because guessing at "yes" or "1" would make the outcome depend on an undocumented rule. When true, they are written as readonly="readonly" and disabled="disabled". That is the XHTML form, consistent with the file already escaping the value with StringUtil.XHTMLEnc and closing the tag with " />".

I considered writing the parsing inline in the loop, as the six existing branches do. Each new key needs type dispatch, parsing and range checks, though, and doing that twice for the numbers and twice for the booleans would make the loop four times as long for no gain. I add two private helpers instead, readPositiveInt and readBoolean. Each takes the parameter name, so its error message can say which parameter was wrong. The loop branches for the new keys become one-liners. The helper for numbers returns Integer, so null keeps meaning "not given" and buildHtml can skip the attribute. The boolean helper returns a primitive, because the local variables for readonly and disabled start at false and an absent key simply never touches them.

Two new imports are needed, TemplateBooleanModel and TemplateNumberModel. Both come from the freemarker.template package the file already imports from, so no new dependency appears. I also add constants for the four new keys next to the existing ones, with the same style of Catalan javadoc. buildHtml gains four parameters, which is safe because it is private. Its javadoc gets matching @param lines, and its single call site in execute passes the new values through.

The comment at the top of execute says that only the six known keys are read and that a non-string value leaves its variable null. After this work both halves would be false: there are ten keys, and the new numeric and boolean keys throw instead of leaving anything null. I rewrite that comment to say that unknown keys are still ignored, that non-string values for the string keys still leave them null, and that the new keys are type-checked.

As an example, take `<@FTextField field="codi" maxlength=10 readonly=true />`, where codi resolves to "A1". Under the present lines the two extra keys match no branch, and the output is `<input type="text" name="f:codi" value="A1" />`. Under the new lines the output is `<input type="text" name="f:codi" value="A1" maxlength="10" readonly="readonly" />`. The attributes follow class, style and onchange in the fixed order maxlength, size, readonly, disabled, so the existing part of the tag is byte-for-byte unchanged.

A second example is `<@FTextField field="codi" size="abc" />`. Today it renders the plain input and nothing signals the typo. With the new lines, Integer.parseInt fails, the NumberFormatException is turned into "El paràmetre size ha de ser un enter positiu.", and template processing stops with that message. Likewise, size=0 or maxlength=-3 stop with the same message.

Some edge cases deserve thought. The new checks run inside the loop over params.keySet(), so a bad size is reported as the loop reaches it. If the same call also lacks field, the size error is the one that appears, because field is only checked after the loop. Both are template errors that must be fixed, so I accept that. A disabled input is not submitted by browsers, so a field rendered with disabled=true will not post its "f:" value back. That is standard HTML behaviour and exactly what disabled means, so I only need to keep it in mind, not prevent it. readonly is the choice when the value must still be posted. If the resolved value or forceValue is longer than maxlength, the browser still shows the full value and only limits further typing. I do not truncate the value, because the directive should not silently alter data it was given.

Nothing changes for existing templates. Calls that use only the original six keys take the same branches, produce the same variables and reach buildHtml with null or false for all four new arguments. Every new append is guarded, so those calls emit the same string as before. The FServlet registration constructs the directive with no arguments and is unaffected. Keys outside the now ten known names are still ignored as before.

A test should pin down several things. First, the unchanged output for a call with only field. Then the exact attribute order and spelling when all four new parameters are set. Then the equivalence of maxlength=10 and maxlength="10", and that an empty string for maxlength, size or readonly produces no attribute. Finally, it should check that size="abc", maxlength=0, maxlength=2.5 and readonly="yes" each raise a TemplateModelException whose message names the offending parameter.

@@ -3,11 +3,13 @@
 import edu.garvenex.abastos.f.utils.FUtils;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.StringUtil;
 
@@ -52,6 +54,26 @@
 	private static final String PARAM_FORCEVALUE = "forceValue";
 	
 	/**
+	 * Paràmetre amb el nombre màxim de caràcters que admet el camp.
+	 */
+	private static final String PARAM_MAXLENGTH = "maxlength";
+	
+	/**
+	 * Paràmetre amb l'amplada visible del camp, en caràcters.
+	 */
+	private static final String PARAM_SIZE = "size";
+	
+	/**
+	 * Paràmetre que indica si el camp és de només lectura.
+	 */
+	private static final String PARAM_READONLY = "readonly";
+	
+	/**
+	 * Paràmetre que indica si el camp està deshabilitat.
+	 */
+	private static final String PARAM_DISABLED = "disabled";
+	
+	/**
 	 * Executar directiva.
 	 * 
 	 * @param env Environment
@@ -63,13 +85,19 @@
 	 */
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body)
 			throws TemplateException, IOException {
-		// Only the six known keys are read. A non-string value leaves its variable null.
+		// Only the known keys are read; any other key is ignored. A non-string value leaves its
+		// string variable null. maxlength, size, readonly and disabled are type-checked and a
+		// wrong value raises a TemplateModelException.
 		String field = null;
 		String dateFormat = null;
 		String styleClass = null;
 		String styleInline = null;
 		String onchange = null;
 		String forceValue = null;
+		Integer maxLength = null;
+		Integer size = null;
+		boolean readOnly = false;
+		boolean disabled = false;
 		for (Object keyObject : params.keySet()) {
 			String key = (String) keyObject;
 			if (PARAM_FIELD.equals(key)) {
@@ -102,6 +130,14 @@
 				if (model instanceof TemplateScalarModel) {
 					forceValue = ((TemplateScalarModel) model).getAsString();
 				}
+			} else if (PARAM_MAXLENGTH.equals(key)) {
+				maxLength = readPositiveInt(PARAM_MAXLENGTH, (TemplateModel) params.get(key));
+			} else if (PARAM_SIZE.equals(key)) {
+				size = readPositiveInt(PARAM_SIZE, (TemplateModel) params.get(key));
+			} else if (PARAM_READONLY.equals(key)) {
+				readOnly = readBoolean(PARAM_READONLY, (TemplateModel) params.get(key));
+			} else if (PARAM_DISABLED.equals(key)) {
+				disabled = readBoolean(PARAM_DISABLED, (TemplateModel) params.get(key));
 			}
 		}
 		// Validem paràmetres...
@@ -118,7 +154,7 @@
 			value = forceValue;
 		}
 		// Construir HTML
-		String html = buildHtml(field, value, styleClass, styleInline, onchange);
+		String html = buildHtml(field, value, styleClass, styleInline, onchange, maxLength, size, readOnly, disabled);
 		// Write to out
 		env.getOut().write(html);
 	}
@@ -131,9 +167,14 @@
 	 * @param styleClass Classe CSS
 	 * @param styleInline Estil inline
 	 * @param onchange Event onchange actual
+	 * @param maxLength Nombre màxim de caràcters, o null
+	 * @param size Amplada visible en caràcters, o null
+	 * @param readOnly Si el camp és de només lectura
+	 * @param disabled Si el camp està deshabilitat
 	 * @return HTML del camp de text
 	 */
-	private String buildHtml(String field, String value, String styleClass, String styleInline, String onchange) {
+	private String buildHtml(String field, String value, String styleClass, String styleInline, String onchange,
+			Integer maxLength, Integer size, boolean readOnly, boolean disabled) {
 		// Construïr codi
 		StringBuilder sb = new StringBuilder();
 		// The value is XHTML-escaped, so quotes or ampersands in the data cannot break out of the
@@ -150,8 +191,80 @@
 		if (!FUtils.emptyString(onchange)) {
 			sb.append(" onchange=\"").append(onchange).append("\"");
 		}
+		// maxlength, size, readonly and disabled are emitted only when given, in this order.
+		if (maxLength != null) {
+			sb.append(" maxlength=\"").append(maxLength).append("\"");
+		}
+		if (size != null) {
+			sb.append(" size=\"").append(size).append("\"");
+		}
+		if (readOnly) {
+			sb.append(" readonly=\"readonly\"");
+		}
+		if (disabled) {
+			sb.append(" disabled=\"disabled\"");
+		}
 		sb.append(" />");
 		return sb.toString();
 	}
+
+	/**
+	 * Llegir un paràmetre enter positiu.
+	 * 
+	 * @param name Nom del paràmetre, per als missatges d'error
+	 * @param model Valor del paràmetre
+	 * @return L'enter llegit, o null si és una cadena buida
+	 * @throws TemplateModelException Si el valor no és un enter positiu
+	 */
+	private Integer readPositiveInt(String name, TemplateModel model) throws TemplateModelException {
+		int number;
+		if (model instanceof TemplateNumberModel) {
+			Number raw = ((TemplateNumberModel) model).getAsNumber();
+			if (raw == null || raw.doubleValue() != raw.intValue()) {
+				throw new TemplateModelException("El par\u00e0metre " + name + " ha de ser un enter positiu.");
+			}
+			number = raw.intValue();
+		} else if (model instanceof TemplateScalarModel) {
+			String text = ((TemplateScalarModel) model).getAsString();
+			if (FUtils.emptyString(text)) {
+				return null;
+			}
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new TemplateModelException("El par\u00e0metre " + name + " ha de ser un enter positiu.");
+			}
+		} else {
+			throw new TemplateModelException("El par\u00e0metre " + name + " ha de ser un enter positiu.");
+		}
+		if (number <= 0) {
+			throw new TemplateModelException("El par\u00e0metre " + name + " ha de ser un enter positiu.");
+		}
+		return Integer.valueOf(number);
+	}
+
+	/**
+	 * Llegir un paràmetre booleà.
+	 * 
+	 * @param name Nom del paràmetre, per als missatges d'error
+	 * @param model Valor del paràmetre
+	 * @return El valor booleà; una cadena buida és false
+	 * @throws TemplateModelException Si el valor no és un booleà
+	 */
+	private boolean readBoolean(String name, TemplateModel model) throws TemplateModelException {
+		if (model instanceof TemplateBooleanModel) {
+			return ((TemplateBooleanModel) model).getAsBoolean();
+		}
+		if (model instanceof TemplateScalarModel) {
+			String text = ((TemplateScalarModel) model).getAsString();
+			if (FUtils.emptyString(text) || "false".equalsIgnoreCase(text.trim())) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text.trim())) {
+				return true;
+			}
+		}
+		throw new TemplateModelException("El par\u00e0metre " + name + " ha de ser un boole\u00e0.");
+	}
 	
 }
